A class deploy request from Jenkins can end up half recorded. The history rows go in first, and only then are the uploaded files looked up and read. A wrong upload index therefore fails after the rows are stored, and an unreadable file is merely logged, leaving a request that looks accepted but has no binaries. We want a request checked completely before anything is recorded. If a named upload is missing or cannot be read, the call should fail with an error saying which one, and store nothing. Sound requests, and logged insert failures, should behave as they do today.

The class records one history row per listed class and then one blob row with up to three uploaded files. The trouble is the order. The loop that builds a history row also inserts it in the same pass, and only after the whole loop do the indexes from the input get turned into files. The comment above that lookup already admits that an index past the end of the list makes `get` throw after the history rows are already inserted.

There is a second, quieter version of the same problem. The bytes are read even later, inside `InsertBinHistory`, under a `try` whose documented behaviour is that any exception, including one from reading, is caught and not rethrown. So a file that cannot be read leaves history rows for every class, no blob row, and a normal return. Whoever sent the request has no sign that the binaries are missing.

A third case sits in the loop itself. If the list holds a null entry, `input.getPhysicalName()` fails on it, but by then every earlier entry has been inserted. I don't want a special check for that; building all rows before inserting any settles it along with the other two.

So the shape I want is two phases. First prepare: build every history row into a list, then resolve and read every named upload into one `DeployBlobMstDTO`. Then write: insert the prepared rows in list order, then the blob row. Anything wrong with the request itself shows up in the first phase, when there is nothing to undo.

Simply moving the three index lookups above the loop would be smaller, but it fixes only the bad index. The unreadable file would still be found late and swallowed. Catching errors and deleting the rows already written is the other route, but I see no delete query in these lines to lean on, and a cleanup that can itself fail is worse than not writing early.

It is possible that the surrounding framework rolls back when the service throws, which would soften the bad index case. That has to be checked, but I don't want to depend on it. It would not help with the unreadable file anyway, because that exception never leaves `InsertBinHistory` and a rollback triggered by an escaping exception would have nothing to react to.

The three lookups are the same five lines with different names, so they become one helper, `readUploadFile`, which takes a short role and the index. A null index still means the file is optional and absent, and the helper returns null for it, so the existing non-null checks on the arrays leave that column unset. `prepareBlob` keeps those checks and the request id as they are. It now reads the indexes straight from the input instead of receiving three files.

For a bad index I keep `IndexOutOfBoundsException`, since that is the family `get` raises now, and give it a message with the role, the index and the number of uploads. If the upload list itself is null while an index is given, the present lines fail with a null pointer; counting that as zero uploads gives the same clear refusal. With a null list and no indexes nothing is looked up, so that request still passes.

For a file that is missing from its slot, is not a regular file or cannot be read, the helper throws an `IOException` naming the role. This is the one change a caller will really notice: such a request used to return normally and now fails. I think that is right, because the earlier answer was misleading. I check readability before calling `FileUtil.fileToByteArr` since I am not sure that method reports every failure by throwing; if it returns null for some failures, a file that breaks during the read itself could still leave its column unset, and that is worth checking separately.

Take a request with two classes, three uploads, a descriptor index of 0 and a resource index of 5. Under the present lines both history rows are inserted, the descriptor file is found, and `uploadFiles.get(5)` throws, so two rows exist with no blob row beside them. Under the new lines both rows are built in memory, the descriptor is read, and the helper throws with "resource binary index 5 is outside the 3 uploaded files". No insert has been attempted.

Now take the same two classes with a data object index of 2 pointing at a file that has been removed from disk. At present the index is valid, the rows go in, the read most likely raises, and the catch prints and logs it before a normal return. With the new order the helper finds that the file is not there, throws, and neither the rows nor the blob are written. If all three files are fine, both versions insert two rows and then one blob row with the same values.

The write phase should keep its tolerance. A history insert that returns 0 is still logged with the physical name when INFO is enabled, and the loop still moves on. The insert query is still set on each pass, because the same data object is reused. To keep the physical name in that message I walk the input list again and take the matching prepared row from an iterator; both follow the same list, so they stay in step. `InsertBinHistory` still catches what goes wrong, but by then only the insert is inside it.

The comments have to follow the code. The class header says failures are logged rather than thrown, which will hold only for the insert outcomes it lists, and it names `InsertBinHistory` as a reader of the request fields, which becomes `prepareBlob`. The executor in the same package creates this service with a no-argument constructor, and nothing about construction changes. The cost is small: the file bytes stay in memory while the history rows are written, where before they were loaded just afterwards.

Tests should pin the absence of writes as much as the exceptions. An index equal to the number of uploads, a negative index, an unreadable file and a null entry after a valid one should each fail with no call to either `add`. An index of one less than the upload count should pass. A request with all indexes null should still insert its history rows and a blob row carrying only the request id, and a history insert returning 0 for the first class should still be followed by the second class and the blob.

@@ -2,9 +2,11 @@
  * Records a class deploy request received from Jenkins: one history row per listed class, then one
  * blob row holding the uploaded deployment descriptor, resource binary and data-object binary.
  * service first copies the request header into instance fields with getDeployBaseInfo, and
- * setDeployBaseInfo and InsertBinHistory then read those fields. Failures here are logged rather
- * than thrown. A zero-row history insert only logs, and any exception in the blob step is printed
- * and logged, so the call returns an empty ClzDeployDTO either way.
+ * setDeployBaseInfo and prepareBlob then read those fields. Every history row is built and every
+ * named upload is read before the first insert, so a request with a bad upload index or an
+ * unreadable file is refused with an exception and leaves nothing recorded. After that point a
+ * zero-row history insert only logs, and any exception in the blob insert is printed and logged,
+ * so the call returns an empty ClzDeployDTO either way.
  */
 package com.renmeno.proobject.mst.jks.svc.deploy.clz;
 
@@ -23,6 +25,9 @@
 import com.renmeno.proobject.model.network.RequestContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,10 +67,10 @@
 		
 		
 
-			// Each class entry becomes its own history row; the query is set again on each pass
-			// because the same data object is reused.
+			// Each class entry becomes its own history row. The rows are only built here; none is
+			// inserted until the whole request has been prepared.
+			List<DeployHistoryMstDTO> histories = new ArrayList<DeployHistoryMstDTO>();
 			for(ClzDeployDTO input : Input.getClzDeployDTOList()) {
-				requestHisDof.setFullQuery(DeployRequestHistoryMstDof.FULLQUERY.JKS_INSERT_REQUEST_HIS);
 				DeployHistoryMstDTO history = new DeployHistoryMstDTO();
 				
 
@@ -79,37 +84,29 @@
 				history.setProjectName(input.getProjectName());
 				history.setResourceType(input.getResourceType());
 				
+				histories.add(history);
+			}
+
+
+			// Reads every upload the input names; a bad index or an unreadable file throws here,
+			// while nothing has been inserted yet.
+			DeployBlobMstDTO blob = prepareBlob(Input);
+			
+			// From here on rows are written. The prepared rows follow the order of the list, and
+			// the query is set again on each pass because the same data object is reused.
+			Iterator<DeployHistoryMstDTO> prepared = histories.iterator();
+			for(ClzDeployDTO input : Input.getClzDeployDTOList()) {
+				requestHisDof.setFullQuery(DeployRequestHistoryMstDof.FULLQUERY.JKS_INSERT_REQUEST_HIS);
+				
 				// The failure is logged only when INFO is enabled, and the loop goes on with the
 				// next entry.
-				if(requestHisDof.add(history, true)==0 && logger.isLoggable(Level.INFO)){
+				if(requestHisDof.add(prepared.next(), true)==0 && logger.isLoggable(Level.INFO)){
 					logger.info("[JenkinsClzDeployBeforeAccept] - {0} insert Request History Fail !!",new Object[]{input.getPhysicalName()});
 				}
 			}
-
-
-			// Each index is optional and a null one leaves that file null; an index past the end
-			// of the list makes get throw after the history rows are already inserted.
-			Integer configIndex = Input.getServiceGroupConfigPathIndex();
-			File configFile = null;
-			if(configIndex!=null) {
-				configFile = uploadFiles.get(configIndex);
-			}
 			
-			Integer rscIndex = Input.getJksRscBinPathIndex();
-			File rscFile = null;
-			if(rscIndex!=null) {
-				rscFile = uploadFiles.get(rscIndex);
-			}
+			InsertBinHistory(blobDof,blob);// insert the binary file
 			
-			Integer doIndex = Input.getJksDoBinPathIndex();
-			File doFile = null;
-			if(doIndex!=null) {
-				doFile = uploadFiles.get(doIndex);
-			}
-			
-			
-			InsertBinHistory(blobDof,configFile,rscFile,doFile);// insert the binary file
-			
 		
 		
 		
@@ -117,16 +114,13 @@
 	}
 	
 	/**
-	 * Reads each file into bytes and sets only the non-null arrays on one blob row keyed by the
-	 * request id. Any Exception, including one from reading, is caught here and not rethrown.
-	 */
-	private void InsertBinHistory(DeployBlobMstDof blobDof,File confID,File rscFile, File doFile) {
-
-		
-		try {
-		byte[] sgXmlByteArr = FileUtil.fileToByteArr(confID);
-		byte[] rscFileByteArr = FileUtil.fileToByteArr(rscFile);
-		byte[] doFileByteArr = FileUtil.fileToByteArr(doFile);
+	 * Reads the uploads named by the input and sets only the non-null arrays on one blob row keyed
+	 * by the request id. Nothing is inserted here, and a failed read is passed on to the caller.
+	 */
+	private DeployBlobMstDTO prepareBlob(ClzDeployListDTO Input) throws Exception {
+		byte[] sgXmlByteArr = readUploadFile("deployment descriptor", Input.getServiceGroupConfigPathIndex());
+		byte[] rscFileByteArr = readUploadFile("resource binary", Input.getJksRscBinPathIndex());
+		byte[] doFileByteArr = readUploadFile("data object binary", Input.getJksDoBinPathIndex());
 		
 		DeployBlobMstDTO target = new DeployBlobMstDTO();
 		target.setDeployRequestId(this.deployRequestId);
@@ -142,6 +136,39 @@
 			target.setDtoBinaryBytes(doFileByteArr);
 		}
 		
+		return target;
+	}
+	
+	/**
+	 * Returns the bytes of the upload at the given index, or null when the input carries no index
+	 * for it. The role only serves to say in the exception which upload was wrong.
+	 */
+	private byte[] readUploadFile(String role, Integer index) throws Exception {
+		if(index==null) {
+			return null;
+		}
+		
+		int uploadCount = uploadFiles==null ? 0 : uploadFiles.size();
+		if(index<0 || index>=uploadCount) {
+			throw new IndexOutOfBoundsException("[JenkinsClzDeployBeforeAccept] - " + role + " index " + index
+					+ " is outside the " + uploadCount + " uploaded files");
+		}
+		
+		File file = uploadFiles.get(index);
+		if(file==null || !file.isFile() || !file.canRead()) {
+			throw new IOException("[JenkinsClzDeployBeforeAccept] - " + role + " at index " + index
+					+ " can not be read");
+		}
+		
+		return FileUtil.fileToByteArr(file);
+	}
+	
+	/**
+	 * Inserts the prepared blob row. Any Exception from the insert is caught here and not
+	 * rethrown.
+	 */
+	private void InsertBinHistory(DeployBlobMstDof blobDof,DeployBlobMstDTO target) {
+		try {
 		blobDof.setFullQuery(DeployBlobMstDof.FULLQUERY.JKS_INSERTREQCLZBLOB);
 		if(blobDof.add(target, true)==0 && logger.isLoggable(Level.INFO)){
 			logger.info("[JenkinsClzDeployBeforeAccept] - {0} insert Request Binary History Fail !!");
